The flashlight setting in the scan preview only takes effect the next time the camera is configured, so switching the torch on or off while a scan is running does nothing until the surface changes. Turning it off never actually turns it off: the flash mode is simply left as it was. On a camera without a torch, asking for one can make the whole parameter update fail, silently losing the preview size and format. Flash changes should apply at once and turn the torch off when asked. Cameras without a torch should be handled safely, and callers should be able to ask whether a torch is available and what the current setting is.

Today `setFlashOn` only stores the boolean. The flag is read in a single place, inside `configureCamera`. There, `cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` is called when `flashOn` is true, and nothing happens when it is false. `configureCamera` runs from `setCamera`, which `surfaceCreated` calls, and from `surfaceChanged`. So a flash toggle made while the preview is already running has no effect until the next surface change. A toggle to false never clears a torch that is already lit, because the false branch does nothing.

A second weakness sits in the same block. The torch mode is set on the parameters without asking the camera whether it supports it. After that, `setDisplayOrientation` and `setParameters` share one try block whose catch is empty. On a device with no flash, `getSupportedFlashModes()` returns null, and a parameter set that asks for torch is likely to be rejected by `setParameters`. If that happens, the exception is swallowed, and the preview size, the NV21 format, macro focus and the rotation chosen just above are all dropped along with the flash mode. The scan loop then runs on whatever defaults the camera had, while `FrameProcessor` still assumes NV21 at the chosen size.

Example one: a phone with no flash, and `setFlashOn(true)` called before the surface appears. Under the present lines, `configureCamera` puts torch into `cameraParams`, and `setParameters` probably throws. None of the configuration is applied. Under the new lines, torch is not in the supported list, so the flash mode is left untouched. `setParameters` receives the size, format, focus, picture size and rotation without a torch mode, and it succeeds.

Example two: a phone with a torch, preview running, and the user calls `setFlashOn(false)`. Today the field becomes false and the torch stays lit until the surface changes, and even then it stays lit because the false branch does nothing. With the change, the call fetches the open camera's parameters and sets `FLASH_MODE_OFF`, because off is in the supported list. It then pushes them with `setParameters`, and the torch goes out immediately. A later `configureCamera` also writes off instead of leaving the mode alone.

I put the decision in one private helper that both paths share. It picks torch or off from `flashOn` and checks that mode against `getSupportedFlashModes()`. It sets the mode only when that mode is listed, and it returns whether it set anything. `configureCamera` calls it and ignores the result, because it calls `setParameters` regardless. `setFlashOn` uses the result to skip a pointless `setParameters` when nothing changed. I considered catching the failure inside `configureCamera` and retrying without the flash. But that would still throw and swallow on every configuration, and it would need the retry logic twice. Checking the supported list up front is simpler and is what the camera API offers for exactly this.

The immediate path in `setFlashOn` reads `camera` into a local first, because `releaseCamera` can null the field from the surface callbacks. It then synchronizes on that camera object, the same monitor that `releaseCamera` and `setOneShotCallback` use. That way the parameter update cannot interleave with the callbacks being cleared and the camera being released. If the camera was released just before the lock was taken, `getParameters` throws. I catch that and log it with `logTag`, which is how `surfaceCreated` treats camera exceptions. The stored flag is already updated by then, so the next camera that is opened picks it up through `configureCamera`. When no camera is open, the method behaves exactly as before: it stores the flag and nothing else. That matters because the activity and the dialog call `setFlashOn` with their configured value, most likely before the surface exists.

For callers that want to show or hide a flashlight control, I add a public `isFlashSupported`, which reports whether the open camera lists torch. It returns false when no camera is open or when reading the parameters fails. It also reads `camera` into a local so a concurrent release cannot turn the check into a null dereference. A matching `isFlashOn` returns the stored setting, so a toggle button can reflect the state without keeping its own copy. Existing calls to `setFlashOn(boolean)` keep their signature and, with no camera open, their effect.

Comments need to follow. The comment in `configureCamera` that says a false flag leaves the flash mode as the camera has it becomes false, so I replace it with one describing the torch-or-off choice and the support check. The Javadoc on `setFlashOn` currently says the value is applied only on the next `configureCamera`, which is no longer true, so it is rewritten. The `flashOn` field gets a short note naming the two places that apply it.

A test should pin down several things. With a camera whose supported flash modes are null, `configureCamera` must still apply the preview size and NV21. `setFlashOn(false)` on an open camera with torch support must leave the parameters in off mode. `setFlashOn` with no camera open must neither throw nor touch any camera. `isFlashSupported` must return false before `surfaceCreated` and after `surfaceDestroyed`.

@@ -63,6 +63,9 @@
 	private SurfaceHolder surfaceHolder; 
 	
 	// Camera control
+	/**
+	 * Applied by configureCamera, and at once by setFlashOn when a camera is open.
+	 */
 	private boolean flashOn = false;
 	/**
 	 * Null until surfaceCreated opens a camera or setCamera supplies one, and reset to null by
@@ -201,6 +204,23 @@
     
     public int getReadTypes() {
     	return this.readTypes;
+    }
+    
+    /**
+     * True when a camera is open and lists torch among its flash modes. False before
+     * surfaceCreated opens a camera and after surfaceDestroyed releases it.
+     */
+    public boolean isFlashSupported() {
+    	final Camera current = camera;
+    	if (current == null) {
+    		return false;
+    	}
+    	try {
+    		List flashModes = current.getParameters().getSupportedFlashModes();
+    		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
     
 	/**
@@ -353,10 +373,9 @@
             // NV21 is the format FrameProcessor assumes when it wraps each frame in a YuvImage.
             cameraParams.setPreviewFormat(ImageFormat.NV21);
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-            // With flashOn false the flash mode is left as the camera already has it.
-            if (flashOn) {
-            	cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            // Torch when flashOn is set, off otherwise; left untouched when the camera does not
+            // list the wanted mode, so setParameters below is not rejected for it.
+            applyFlashMode(cameraParams);
             
             // Uses the first picture size in the order the camera reports them.
             List pictureSizes = camera.getParameters().getSupportedPictureSizes();
@@ -392,6 +411,21 @@
     }
     
     /**
+     * Sets the torch or turns the flash off to match flashOn. Returns false, leaving the
+     * parameters untouched, when the camera does not list the wanted mode, so an unsupported
+     * torch cannot make setParameters fail and discard the rest of the configuration.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+    	String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    	List flashModes = params.getSupportedFlashModes();
+    	if (flashModes == null || !flashModes.contains(mode)) {
+    		return false;
+    	}
+    	params.setFlashMode(mode);
+    	return true;
+    }
+    
+    /**
      * The preview must be running before autofocus; the focus callback then requests the first
      * frame. A failure here means no scan loop starts.
      */
@@ -570,10 +604,32 @@
 	}
 
 	/**
-	 * Applied only on the next configureCamera, which runs through setCamera or surfaceChanged.
+	 * Stored for the next configureCamera, and applied at once when a camera is open, so the
+	 * torch can be switched while the preview runs. A camera without the wanted mode ignores it.
 	 */
 	public void setFlashOn(boolean value) {
 		this.flashOn = value;
+		
+		final Camera current = camera;
+		if (current != null) {
+			synchronized (current) {
+				try {
+					Camera.Parameters params = current.getParameters();
+					if (applyFlashMode(params)) {
+						current.setParameters(params);
+					}
+				} catch (Exception e) {
+					Log.e(logTag, "Failed to apply flash mode", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The last value given to setFlashOn, whether or not the camera supports a torch.
+	 */
+	public boolean isFlashOn() {
+		return this.flashOn;
 	}
 
 	/**
